On the main menu the back key ends the app instantly, while the exit button asks first with a yes/no pair. A stray back press throws the player out with no warning, and pressing back during the play transition kills the game as it loads. The exit confirmation also jumps into place instead of moving.

Back should ask the same question as exit, and a second back press should answer no. The buttons and the yes/no pair should slide smoothly and reverse cleanly when interrupted. Back should do nothing once play is tapped, and play should ignore taps while the question is open.

The menu offers two ways out, and they behave differently. The exit sprite's touch handler jumps lTwo to x 480, puts yes at (380, 150) and no at (240, 150), pauses the menu music and plays the tune when sound is on. That is a real confirmation step. onBackKeyPressed simply calls System.exit(0), and its comment says so: no confirmation at all. On a phone the back key is the easiest button to hit by accident, so the path with no safety net is the one most likely to be used by mistake.

The same back key is also live during the play transition. After a play tap, play, music and exit are unregistered, and the timeline of star rotation, curtain close and loadPlayGame runs for four seconds. Nothing stops onBackKeyPressed during that time, so a back press while the curtains close ends the process just before the game would load. I want back to do nothing from the moment play is tapped.

The move itself is abrupt. setPosition teleports lTwo and the yes/no pair, so the buttons vanish and new ones appear in the same frame. The file already animates the curtains with MoveXModifier over 0.5 s, so a short slide fits the menu's look and makes the answer buttons feel like they come from somewhere.

I will move the show and hide logic out of the exit and no handlers into two private methods in the scene. The exit handler, the no handler and the back key then all call the same code. The exit handler keeps its original meaning: slide lTwo to x 480 and raise yes to (380, 150) and no to (240, 150). Music still pauses and the tune still plays only when the sound state is 0. The no handler keeps its meaning too: lTwo back to 0, yes and no back to y -150, and music resumes only when sound is on.

To know which way back should act, the scene needs a flag. confirmShown becomes true as soon as the confirmation starts to slide in and false as soon as it starts to slide out. The back key checks it: if it is set, back answers no; otherwise back asks the question. A second flag, starting, is set in the play handler, and onBackKeyPressed returns at once while it is true.

Another option is to read the state from positions, for example treating lTwo.getX() > 0 as "confirmation shown". With sliding that breaks, because mid-slide the position is neither 0 nor 480, so the answer would depend on timing. A flag that changes at the moment of the request avoids that.

For the animation I use two small helpers. Each clears the entity's modifiers and then registers a MoveXModifier or MoveYModifier. The move goes from the entity's current position to the target over a shared SLIDE_TIME of 0.3 s. Starting from the current position is what makes a reversal smooth. If no is tapped half way through the slide-in, lTwo is at 240 at that moment, and the new modifier carries it from 240 back to 0 instead of snapping to 480 first. Clearing the modifiers first stops the old slide from fighting the new one.

Is clearEntityModifiers safe on these three entities? lTwo, yes and no carry no other modifiers. The looping alpha pulse is registered on play itself, not on lTwo, so it keeps running.

MoveYModifier is new to the file and needs an import next to MoveXModifier. Both are standard AndEngine entity modifiers that take a duration, a start value and an end value, like the MoveXModifier calls already used for the curtains.

The show method returns early if confirmShown is already set, and the hide method returns early if it is not. That protects against double-triggered sounds. For example, a second exit tap while lTwo is still near x 0, where exit is still reachable, would otherwise pause the music again and restart the tune. Likewise, two quick back presses trigger one show and one hide, not two of each.

Play also needs a guard, because during the first part of the slide-in it still sits roughly under the finger. I add !confirmShown to its isActionDown check, so a play tap right after an exit tap cannot start the game behind a half-raised yes/no pair. Since play only sets starting when confirmShown is false, the two flags are never both true.

A tap on play during a slide-out can still start the game, because confirmShown is already false then. The outward slide simply finishes at x 0 while the star animation begins. That is harmless, and the back key is then ignored.

The yes handler is unchanged and still calls System.exit(0). That remains the only way out of the menu, and it now takes an explicit answer whichever button began the exit. Yes and no stay registered as touch areas the whole time, as they are today. At y -150 they are below the view and cannot be hit. While sliding, AndEngine tests touches against their current position, so a fast finger can answer before the slide ends.

Some comments become false and need updating. The file header says an exit tap shifts the layer. The createLayers comment says exit shifts lTwo and no returns it. onBackKeyPressed says back ends the process with no confirmation. I move the exit handler's description of where yes and no land into the doc comment of the show method, where the positions are now set.

Two traces show the change. Today, a back press on the idle menu exits at once. With the change, the same press sets confirmShown. lTwo then moves from 0 toward 480 and yes and no rise from -150 toward 150, reaching those values after 0.3 s. With sound on, the music pauses and the tune plays, exactly as an exit tap does today. A second back press sends everything back to 0 and -150 and, with sound on, resumes the music. In the second trace, play is tapped and back is pressed one second later. Today the process ends mid-transition. With the change, starting is true, so the press is ignored and the game loads at the 4 s mark as before.

A test should check four things. A back key on the menu leaves the scene as a MenuScene and does not end the process. A second back press returns lTwo to x 0 once the slide time has passed. Back is ignored after a play tap. Play ignores touches while the confirmation is open.

@@ -4,8 +4,9 @@
  * placed on layer entities. The sound state in UserData is shared: 0 plays everything at volume
  * 0.8 and 1 mutes it, and both initSounds and the toggle apply it to every ResourcesManager sound.
  * A play tap unregisters the main buttons, runs a timed star and chicken animation, closes the
- * curtains and then asks SceneManager to load the game. An exit tap shifts the button layer aside
- * and raises the yes/no pair into view.
+ * curtains and then asks SceneManager to load the game. An exit tap or the back key slides the
+ * button layer aside and raises the yes/no pair into view; no or a second back press slides them
+ * back, and once play is tapped the back key is ignored.
  */
 package com.weldanor.software.happymrschicken;
 
@@ -15,6 +16,7 @@
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -39,6 +41,18 @@
 	 * in this scene.
 	 */
 	private int cheat1Int = 0, cheat2Int =0;
+	/**
+	 * True from the moment the exit confirmation starts to slide in until it starts to slide out
+	 * again. The exit button, the no button, the play button and the back key all read it.
+	 */
+	private boolean confirmShown = false;
+	/**
+	 * Set once play is tapped. From then on the back key is ignored, so it cannot interrupt the
+	 * star, chicken and curtain transition.
+	 */
+	private boolean starting = false;
+	/** Seconds the button layer and the yes/no pair take to slide in or out of view. */
+	private static final float SLIDE_TIME = 0.3f;
 	
 	@Override
 	public void createScene() {
@@ -175,7 +189,8 @@
 		lTwo = new Entity();
 		lThree = new Entity();
 		this.attachChild(lZero);
-		// lTwo moves between x 0 and 480: exit shifts it and no returns it.
+		// lTwo slides between x 0 and 480: showExitConfirm moves it aside and hideExitConfirm
+		// brings it back.
 		lTwo.setPosition(0,0);
 		this.attachChild(lOne);
 		this.attachChild(lTwo);
@@ -210,7 +225,10 @@
 		play = new Sprite(88, 219, resourcesManager.play_region, vbom){
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {	   
-		            if (pSceneTouchEvent.isActionDown()) {
+		            // While the exit confirmation is sliding in or shown, play ignores taps so the
+		            // transition cannot start behind the yes/no pair.
+		            if (pSceneTouchEvent.isActionDown() && !confirmShown) {
+		            	starting = true;
 		            	ResourcesManager.getInstance().menu_music.pause();
 		            	ResourcesManager.getInstance().menu_music.seekTo(0);
 		            	ResourcesManager.getInstance().start.play();
@@ -244,14 +262,8 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {	   
 		            if (pSceneTouchEvent.isActionDown()) {
-		            	yes.setPosition(380, -150);
-		            	no.setPosition(240, -150);
-		            	// Brings lTwo back to x 0 with play, music, exit and the cheat areas. The
-		            	// music resumes only when sound is on.
-		            	lTwo.setPosition(0, 0);
-		            	if(UserData.getInstance().getSoundState() ==0){
-		            		ResourcesManager.getInstance().menu_music.play();
-		            	}
+		            	// Answers no: the same as a second press of the back key.
+		            	hideExitConfirm();
 		            }
 		            return true;
 				}
@@ -262,16 +274,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {	   
 	            if (pSceneTouchEvent.isActionDown()) {	            	
-	            	// Shifting lTwo 480 to the right carries play, music, exit and the cheat areas
-	            	// with it. Yes lands at (380, 150), where music was, and no at (240, 150),
-	            	// where exit was. Music pauses and the tune plays only when sound is on.
-	            	lTwo.setPosition(480, 0);
-	            	yes.setPosition(380, 150);
-	            	no.setPosition(240, 150);
-	            	if(UserData.getInstance().getSoundState() ==0){
-	            		ResourcesManager.getInstance().menu_music.pause();
-	            		ResourcesManager.getInstance().tune.play();
-	            	}
+	            	// Asks for confirmation: the same as a press of the back key.
+	            	showExitConfirm();
 	            }
 	            return true;
 			}			
@@ -334,10 +338,65 @@
 			}
 		}; gordijnR.registerEntityModifier(waitGordijn);	
 	}
+	/**
+	 * Slides lTwo 480 to the right, carrying play, music, exit and the cheat areas with it. It
+	 * raises yes to (380, 150), where music was, and no to (240, 150), where exit was. Music
+	 * pauses and the tune plays only when sound is on. Does nothing if the confirmation is
+	 * already showing.
+	 */
+	private void showExitConfirm(){
+		if(confirmShown){
+			return;
+		}
+		confirmShown = true;
+		slideX(lTwo, 480);
+		slideY(yes, 150);
+		slideY(no, 150);
+		if(UserData.getInstance().getSoundState() ==0){
+			ResourcesManager.getInstance().menu_music.pause();
+			ResourcesManager.getInstance().tune.play();
+		}
+	}
+	/**
+	 * Slides lTwo back to x 0 and the yes/no pair back to y -150, below the view. The music
+	 * resumes only when sound is on. Does nothing if the confirmation is not showing.
+	 */
+	private void hideExitConfirm(){
+		if(!confirmShown){
+			return;
+		}
+		confirmShown = false;
+		slideX(lTwo, 0);
+		slideY(yes, -150);
+		slideY(no, -150);
+		if(UserData.getInstance().getSoundState() ==0){
+			ResourcesManager.getInstance().menu_music.play();
+		}
+	}
+	/**
+	 * Each slide starts from the entity's current position and replaces any slide still running,
+	 * so a reversal half way through continues smoothly instead of jumping.
+	 */
+	private void slideX(final IEntity entity, final float toX){
+		entity.clearEntityModifiers();
+		entity.registerEntityModifier(new MoveXModifier(SLIDE_TIME, entity.getX(), toX));
+	}
+	private void slideY(final IEntity entity, final float toY){
+		entity.clearEntityModifiers();
+		entity.registerEntityModifier(new MoveYModifier(SLIDE_TIME, entity.getY(), toY));
+	}
 	@Override
 	public void onBackKeyPressed() {
-		// The back key ends the process at once, with no yes/no confirmation.
-		System.exit(0);
+		// The back key asks the same yes/no question as the exit button, and a second press
+		// answers no. During the play transition it does nothing.
+		if(starting){
+			return;
+		}
+		if(confirmShown){
+			hideExitConfirm();
+		}else{
+			showExitConfirm();
+		}
 	}
 	@Override
 	public SceneManager.SceneType getSceneType() {
